The IM login tests check each outcome alone and stop at the first sign of it. The refused password is judged the moment the refusal arrives, and the second login after a logout passes on the login status alone, so a status left from the first login would satisfy it. Nothing checks that the right password is accepted after a refusal, or that a refusal following a good login leaves nobody logged in. These tests should cover both sequences, and a passed login should mean a live connection and a valid login id. Every existing check must stay.

The class pins down two rules today. A wrong password must end in LOGIN_AUTH_FAILED with a login id that is not positive, and user 101 must be able to log in, log out and log in again. Each rule is checked at a single instant, and neither says what one outcome does to the next login. That matters here because the login, socket and reconnect managers are all reached through instance(), so their state outlives a single login.

The weaker of the two is the login after logout. The test waits until isServerConnected is false, calls login with "101" and "{}", and then waits for getLoginStatus to equal LOGIN_OK. That same condition was already met by the first login. Nothing between the two checks that the status moved away from LOGIN_OK, so if logOut were ever to leave it in place, the last wait would be satisfied before the second login had done anything.

An example makes the difference plain. Suppose that after the logout the connection is down but the status still reads LOGIN_OK. Under the present condition the wait ends at once and the test passes. If the wait also asks for isServerConnected to be true and the login id to be above 0, the same state keeps it waiting, because the connection is known to be down just before. Only a connection opened by the second login can end it.

I considered waiting for the status to leave LOGIN_OK after the logout instead. That would tie the test to the moment at which logOut changes the status, which is a detail of the manager and not the rule I care about. The connection is already the thing this test waits on, so asking for it to come back follows directly. The id belongs in the same condition, since a login that reports success without a user is no use to the chats.

The refusal check has a similar gap in time. It asserts the status and the id as soon as its polling stops, so whatever arrives on the main looper afterwards goes unseen. A retry that turned the refusal into something else a moment later would not be noticed. I want the test to let the looper run on and then ask again. The assertions themselves stay exactly as they are: a login id of 0 or below passes, and an id of 101 fails, both at the first look and at the second.

The means for letting events through already exist in the routine that ends an earlier connection: 25 rounds of idling the main looper with a 20 millisecond sleep each, about half a second in all. Giving those rounds a name of their own lets the refusal test use them without also resetting the reconnect and socket managers, which would wipe out the very state it wants to inspect. The routine that ends the earlier connection still makes its two resets first and then goes through the same rounds.

The first missing sequence is a refusal followed by a good login. A comment in the teardown explains the danger: the refused login leaves its socket connected, and a later login would return at once on it. Within one test I therefore have to stop the IM server, reset its store and reset the client before starting again. The teardown already does this, so I share those steps instead of writing a second copy. The backend stand-in is stopped only in the teardown, because the second login probably still needs it.

For the good login in that test I rely on ImTestSupport.startIm, which the logout test already uses before its own login. It probably also puts back an encryption the server accepts; that should be checked, since the refused login may have left a wrong one set. Building the right password by hand in this class would copy a client rule into the test, where it could drift, so I prefer the shared support.

The second sequence runs the other way: user 101 logs in, logs out, the connection goes down, and then a wrong password is tried. The refusal must not fall back on the earlier login. If id 101 survived into the refused attempt, the check that the id is 0 or below would fail, which is what I want. This case goes through the same cleanup as the other, so it covers a fresh start after a login, not a second attempt on the same server.

To reuse the refused login in three tests, its existing steps become a shared routine that starts at the choice of a free port and ends with the refusal assertions. Keeping the assertions inside it means that no test can go on from a refusal that never came. The test name wrongPasswordIsRefused stays, as does the name of the logout test, so anything that selects them by name still works. Only the two new tests and this class's private helpers are new, and no further import is needed.

The cost is time. Settling after the refusal takes about half a second more, and each new sequence goes through two logins. That seems fair for state that is shared between logins. The class comment should change as well, because it speaks only of the refusal, while the tests will also say that neither outcome leaks into the login after it. What has to hold is simple: a refusal stays a refusal, and a login is counted only with a connection, LOGIN_OK and a positive id together.

@@ -30,7 +30,10 @@
 
 import server.StubServer;
 
-/** The IM login the chats rest on: the IM server refuses a password that is not the client's encryption of user&serverTime. */
+/**
+ * The IM login the chats rest on: the IM server refuses a password that is not the client's encryption of
+ * user&serverTime, and neither a refusal nor a login leaves anything behind for the login that follows a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImLoginRulesTest {
@@ -43,6 +46,11 @@
     @After
     public void tearDown() throws Exception {
         StubServer.stop();
+        stopIm();
+    }
+
+    /** Stops the IM server and clears what it and the client still hold of the last login. */
+    private static void stopIm() throws Exception {
         ImServer.stop();
         ImStore.reset();
         // the refused login leaves its socket connected; a later login would return at once on it
@@ -52,6 +60,36 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        loginWithAWrongPassword();
+        // whatever still arrives after the refusal must not turn it into something else
+        letEventsThrough();
+        assertRefused();
+    }
+
+    @Test
+    public void theRightPasswordIsTakenAfterARefusal() throws Exception {
+        loginWithAWrongPassword();
+        stopIm();
+        endTheEarlierConnection();
+        ImTestSupport.startIm();
+        loginAndAwait();
+        IMLoginManager.instance().logOut();
+    }
+
+    @Test
+    public void aRefusalAfterALoginLeavesNobodyLoggedIn() throws Exception {
+        endTheEarlierConnection();
+        ImTestSupport.startIm();
+        loginAndAwait();
+        IMLoginManager.instance().logOut();
+        await(() -> !IMSocketManager.instance().isServerConnected());
+        stopIm();
+        // the refusal must not fall back on the id of the login before it
+        loginWithAWrongPassword();
+    }
+
+    /** Starts an IM server on a free port and logs in with a password it refuses; returns once the refusal is in. */
+    private static void loginWithAWrongPassword() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -71,6 +109,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertRefused();
+    }
+
+    /** The login was turned down, and no user is logged in. */
+    private static void assertRefused() {
         assertEquals(LoginEvent.LOGIN_AUTH_FAILED, IMLoginManager.instance().getLoginStatus());
         assertTrue(IMLoginManager.instance().getLoginId() <= 0);
     }
@@ -79,12 +122,10 @@
     public void aLoginAfterLogoutIsManual() throws Exception {
         endTheEarlierConnection();
         ImTestSupport.startIm();
-        IMLoginManager.instance().login("101", "{}");
-        await(() -> IMLoginManager.instance().getLoginStatus() == LoginEvent.LOGIN_OK);
+        loginAndAwait();
         IMLoginManager.instance().logOut();
         await(() -> !IMSocketManager.instance().isServerConnected());
-        IMLoginManager.instance().login("101", "{}");
-        await(() -> IMLoginManager.instance().getLoginStatus() == LoginEvent.LOGIN_OK);
+        loginAndAwait();
         IMLoginManager.instance().logOut();
     }
 
@@ -95,6 +136,19 @@
     private static void endTheEarlierConnection() throws InterruptedException {
         IMReconnectManager.instance().reset();
         IMSocketManager.instance().reset();
+        letEventsThrough();
+    }
+
+    /** Logs in and waits for a live connection with a user on it: a status kept from an earlier login is not enough. */
+    private static void loginAndAwait() throws Exception {
+        IMLoginManager.instance().login("101", "{}");
+        await(() -> IMSocketManager.instance().isServerConnected()
+                && IMLoginManager.instance().getLoginStatus() == LoginEvent.LOGIN_OK
+                && IMLoginManager.instance().getLoginId() > 0);
+    }
+
+    /** Runs what the main looper holds and what reaches it within the next half second. */
+    private static void letEventsThrough() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
